When a key's password is not usable, callers only get a plain no, whether the validity window has yet to begin or is already over. A visitor who arrives early should be told to wait, not to ask for a new key. Let callers tell whether the window is still to come, open or over at a given moment in epoch seconds. The existing yes/no check must keep giving the same answers.

effectivePassword takes the current time in epoch seconds and returns true only when startUseTime is strictly before it and endUseTime strictly after it. Both comparisons are folded into one boolean, so a false result loses which side failed. With a start of 1000 and an end of 2000, the present check gives false at 900 and false at 2500, although the first key only needs patience and the second will never work again. Anyone who wants the difference has to compare the two public fields again and get the exclusive bounds right a second time.

I want one method on the key that names the position of a moment relative to the window, with three int constants beside the USER_LIFT_OUT constant, which is already how this class expresses such categories. Two separate booleans for "not started" and "ended" would be the obvious alternative, but they can both be true when the start lies after the end, and the caller would then have to pick. A single result forces that choice to be made once, here. effectivePassword then asks the new method whether the window is open, so the bounds live in one place and the two answers cannot drift apart.

The order of the comparisons matters only for windows that never open. I test the end first: a moment at or past endUseTime is over, otherwise a moment at or before startUseTime is still to come, and everything left is open. For a start of 3000 and an end of 2000, the moment 2500 satisfies both conditions, and reporting it as over is the honest answer, because telling someone to wait would be wrong. At 1500 the same pair reads as still to come, which is harmless but not perfect; I accept that rather than add a fourth state for bad data. A key whose two times are both 0 reads as over at any present-day moment, and effectivePassword is false for it both before and after.

The bounds have to stay exclusive. With 1000 and 2000, the moment 1000 is still to come, 1001 and 1999 are open, and 2000 is over, which matches the example in the comment above effectivePassword, so that comment stays true. The open case is exactly the negation of the two other tests, so the boolean result is the same for every combination of times.

The method takes the moment as an argument instead of reading the clock, which lets a test pin the edges without waiting for them: 1000, 1001, 1999 and 2000, plus the reversed pair at 2500. The price is that a caller could pass milliseconds by mistake and get "over" for nearly any key, so the comment has to state the unit plainly. LockDatabase fills endUseTime from its end time column, and that is probably already in seconds, since the present check compares it that way. Nothing needs storing, as the answer is derived from the two times on each call.

@@ -38,6 +38,19 @@
    * 用户类型-电梯呼出
    */
   public final static int USER_LIFT_OUT = 100;
+
+  /**
+   * Password window has not begun yet.
+   */
+  public static final int WINDOW_NOT_STARTED = 1;
+  /**
+   * Password window is open, so the password can be used.
+   */
+  public static final int WINDOW_OPEN = 2;
+  /**
+   * Password window is over.
+   */
+  public static final int WINDOW_ENDED = 3;
 
 
   /**
@@ -103,8 +116,23 @@
    * 2000, the key is valid from 1001 through 1999, but not at 1000 or 2000.
    */
   public boolean effectivePassword() {
-    long currentSeconds = System.currentTimeMillis() / 1000;
-    return startUseTime < currentSeconds && currentSeconds < endUseTime;
+    return passwordWindow(System.currentTimeMillis() / 1000) == WINDOW_OPEN;
+  }
+
+  /**
+   * Tells where a moment, given in epoch seconds and not milliseconds, lies relative to the
+   * validity window. Returns WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED.
+   */
+  public int passwordWindow(long epochSeconds) {
+    // The end is tested first, so a window whose start lies after its end reads as ended, not as
+    // still to come, once its end has passed.
+    if (epochSeconds >= endUseTime) {
+      return WINDOW_ENDED;
+    }
+    if (epochSeconds <= startUseTime) {
+      return WINDOW_NOT_STARTED;
+    }
+    return WINDOW_OPEN;
   }
 
   public boolean emptyPassword() {
